Tapping the notification plan list twice in quick succession, on the same type or on two different ones, can open two editors on top of each other. The user then saves or leaves one editor only to find another behind it, and either may hand back a result for a screen that is meant to produce a single choice. The list should open at most one editor at a time, for every plan type. Once the user comes back to the list, for instance after cancelling, picking any type must work as it does today.

Today every row on this screen is wired straight to the presenter. Each of the ten click handlers is a single forwarding call, such as onMileageClick calling presenter.openMileageLimit(), and each show method is a single launch, such as showMileageLimit calling MileageLimitTypeActivity.start(this, limit, 5181). Nothing on either side remembers that an editor is already on its way, so two taps mean two requests, and two answers mean two launches.

The cause is a gap in time. Starting an activity does not cover the list at once: the list stays on screen and keeps taking touches until the system pauses it. A double tap, or two fingers on two rows, fits into that gap easily. All ten rows have it, so whatever I do has to cover all ten and not just the one that is easiest to hit twice.

The consequences are worse here than on an ordinary menu. The screen exists to return one plan: when an editor returns RESULT_OK, its intent becomes this screen's result and the host activity finishes. With two editors stacked, the user saves the top one and lands in the other, which looks as if the save was lost. If both are saved, two results come back for one choice. Request codes do not help to sort that out, because several editors share them and they are never read.

Take a concrete case. The user double-taps the mileage row. Under the present lines onMileageClick runs twice, openMileageLimit() is called twice, and if the presenter answers both, MileageLimitTypeActivity.start runs twice with code 5181. Under the new lines the first tap reaches the presenter, the first showMileageLimit marks an editor as open and starts it, and the second tap does nothing. If the presenter answers only after both taps have gone through, the second showMileageLimit is the call that does nothing. One editor opens either way.

The second case mixes types: vehicle health and then driver safety, tapped almost together. Both editors use code 1488, so today the two results would even be indistinguishable by code. With one shared flag for the screen, whichever answer arrives first opens its editor and the other is dropped. A flag per row would not catch this, which is why I keep a single editorOpen field for the whole list.

Where to set the flag matters more than where to check it. The tempting choice is to set it on the tap, but a tap is only a request. If the presenter decides not to answer, say because it does not have what it needs yet, no editor opens, the list never pauses, and nothing would release the flag, so every row would go dead. I therefore set it in openEditor, right before the launch itself, where an editor really is about to appear.

I check it in two places for different reasons. The check in bindItem stops a tap from asking the presenter for a second editor when one is already opening. The check in openEditor is the one that carries the guarantee, because it also holds when the presenter answers later than the taps arrive. I expect the presenter usually answers straight away, but I do not want the screen's correctness to hang on that.

Releasing the flag belongs in onResume. The list comes back to the foreground by resuming, whether the editor was cancelled, left with the back button or closed some other way, so this one spot covers every return. Clearing it when a result arrives would tie the release to each editor delivering one as expected. I clear it before presenter.start(), so anything that call sets off already sees the list as free.

I considered telling the editors apart by giving each a distinct request code and accepting only the result of the latest one. That treats the symptom: the second editor would still open and the user would still have to get out of it. It would also make results depend on each editor handing the code through faithfully. The existing codes can stay exactly as they are, including the shared 10 and 1488, and the remark about them above the place launch stays true.

A time-based limit, ignoring taps within some number of milliseconds of the last one, is another common answer. It needs a number that is wrong on some device: too short on a slow one, where the gap before the pause is longer, and irritating when someone cancels quickly and picks again. Following the screen's own lifecycle needs no number. Disabling the row views would be visible to the user and would still not stop a late answer from the presenter.

With a check needed on every tap, ten separate handler methods stop paying their way, since each would repeat the same condition and the next row added could forget it. I fold them into bindItem, which takes the row and the request to make, and onViewCreated then reads as a table of rows and presenter calls. I pass lambdas and not bound method references, because a reference like presenter::openMileageLimit would read the presenter field when the view is created, while today it is read only at the tap. The show methods get the same treatment through openEditor, with arguments and codes untouched.

The flag does not need to be saved with the instance state. If the list is destroyed while an editor covers it, the recreated fragment starts with editorOpen as false and passes through onResume before anyone can tap it, which is the state it should be in. A pause for another reason, such as the user leaving the app with no editor open, leaves the flag false and simply clears it again on return. If a launch throws, the exception propagates as it does now.

The comment at the top of the file says that each tap becomes a presenter call and each answer starts an editor. That is no longer the whole story, so it has to state the limit of one editor and when it ends. From outside, the only difference is that a tap or a show call made while an editor is open is dropped. TypeNotificationPlanActivity obtains the fragment through newInstance() or the fragment manager, and neither route is affected.

A test should pin down four things. Two clicks in a row on the same row start exactly one activity. Clicks on two different rows start only the first. Two direct calls to a show method with no resume between them also start one, which covers the late answer. After a pause and a resume, a click on any row starts its editor again, with the same request code as before. It is also worth checking that a click the presenter does not answer leaves the other rows working, since that is what setting the flag at the launch is meant to protect.

@@ -1,7 +1,10 @@
 /*
  * Lists the notification plan types and turns each tap into a presenter call. The presenter
  * answers by calling one of the show methods, which starts the matching editor activity for a
- * result with the part of the plan it needs. When any editor returns RESULT_OK, its result intent
+ * result with the part of the plan it needs. Only one editor opens at a time: from its launch
+ * until this screen resumes, further taps and show calls do nothing.
+ *
+ * When any editor returns RESULT_OK, its result intent
  * is passed through unchanged as this screen's result and the host activity finishes. Presenter
  * start and stop follow resume and pause, and the plan count that start loads comes back through
  * showProgress.
@@ -35,48 +38,30 @@
 
 public class TypeNotificationPlanFragment extends BaseFragment<TypeNotificationPlanPresenter, FragmentTypeNotificationPlanBinding> implements TypeNotificationPlanView {
 
+    // True from the launch of an editor until this screen resumes.
+    private boolean editorOpen;
+
     /**
-     * Each click handler only forwards to the presenter. The presenter chooses what to pass on
-     * from the plan it holds.
+     * Forwards taps on an item to the presenter, which chooses what to pass on from the plan it
+     * holds. Taps made while an editor is open are ignored.
      */
-    private void onMileageClick(View view) {
-        presenter.openMileageLimit();
+    private void bindItem(View item, Runnable request) {
+        item.setOnClickListener(view -> {
+            if (!editorOpen) {
+                request.run();
+            }
+        });
     }
 
-    private void onDriveTimeClick(View view) {
-        presenter.openDriveTimeLimit();
-    }
-
-    private void onSpeedThresholdClick(View view) {
-        presenter.openSpeedThreshold();
-    }
-
-    private void onBoundaryClick(View view) {
-        presenter.openBoundaryType();
-    }
-
-    private void onDriverSafetyClick(View view) {
-        presenter.openDriverSafetyType();
-    }
-
-    private void onVehicleHealthClick(View view) {
-        presenter.openVehicleHealthType();
-    }
-
-    private void onIdleDetectedClick(View view) {
-        presenter.openIdleDetected();
-    }
-
-    private void onTripStartStopClick(View view) {
-        presenter.openTripStartStop();
-    }
-
-    private void onReminderClick(View view) {
-        presenter.openReminderType();
-    }
-
-    private void onPlaceClick(View v) {
-        presenter.openPlaceType();
+    /**
+     * Every show method starts its editor through here. The flag is checked again because the
+     * presenter may answer two quick taps after both got past bindItem.
+     */
+    private void openEditor(Runnable launch) {
+        if (!editorOpen) {
+            editorOpen = true;
+            launch.run();
+        }
     }
 
     /**
@@ -97,16 +82,16 @@
 
         // The listeners are attached here because the binding for this view exists only once the
         // view has been created.
-        binding.mileageItem.setOnClickListener(this::onMileageClick);
-        binding.driveTimeItem.setOnClickListener(this::onDriveTimeClick);
-        binding.speedThresholdItem.setOnClickListener(this::onSpeedThresholdClick);
-        binding.boundaryItem.setOnClickListener(this::onBoundaryClick);
-        binding.driverSafetyItem.setOnClickListener(this::onDriverSafetyClick);
-        binding.vehicleHealthItem.setOnClickListener(this::onVehicleHealthClick);
-        binding.idleDetectedItem.setOnClickListener(this::onIdleDetectedClick);
-        binding.tripStartStopItem.setOnClickListener(this::onTripStartStopClick);
-        binding.reminderItem.setOnClickListener(this::onReminderClick);
-        binding.placeItem.setOnClickListener(this::onPlaceClick);
+        bindItem(binding.mileageItem, () -> presenter.openMileageLimit());
+        bindItem(binding.driveTimeItem, () -> presenter.openDriveTimeLimit());
+        bindItem(binding.speedThresholdItem, () -> presenter.openSpeedThreshold());
+        bindItem(binding.boundaryItem, () -> presenter.openBoundaryType());
+        bindItem(binding.driverSafetyItem, () -> presenter.openDriverSafetyType());
+        bindItem(binding.vehicleHealthItem, () -> presenter.openVehicleHealthType());
+        bindItem(binding.idleDetectedItem, () -> presenter.openIdleDetected());
+        bindItem(binding.tripStartStopItem, () -> presenter.openTripStartStop());
+        bindItem(binding.reminderItem, () -> presenter.openReminderType());
+        bindItem(binding.placeItem, () -> presenter.openPlaceType());
     }
 
     @Override
@@ -114,7 +99,7 @@
         // Request codes repeat across editors: 10 is used by place, trip start/stop and reminder,
         // and 1488 by vehicle health and driver safety. This does not matter because
         // onActivityResult never reads the request code.
-        PlaceTypeActivity.start(this, excludedIds, 10);
+        openEditor(() -> PlaceTypeActivity.start(this, excludedIds, 10));
     }
 
     @Override
@@ -127,47 +112,47 @@
 
     @Override
     public void showIdleDetected(Limit limit) {
-        IdleDetectedTypePlanActivity.startForResult(this, limit, 32151);
+        openEditor(() -> IdleDetectedTypePlanActivity.startForResult(this, limit, 32151));
     }
 
     @Override
     public void showBoundaryTypes(HashSet<String> excludedIds) {
-        BoundaryTypeListActivity.start(this, 1461, excludedIds);
+        openEditor(() -> BoundaryTypeListActivity.start(this, 1461, excludedIds));
     }
 
     @Override
     public void showMileageLimit(Limit limit) {
-        MileageLimitTypeActivity.start(this, limit, 5181);
+        openEditor(() -> MileageLimitTypeActivity.start(this, limit, 5181));
     }
 
     @Override
     public void showTripStartStop(Limit limit) {
-        TripStartStopTypePlanActivity.start(this, limit, 10);
+        openEditor(() -> TripStartStopTypePlanActivity.start(this, limit, 10));
     }
 
     @Override
     public void showSpeedThreshold(Limit limit) {
-        SpeedThresholdLimitTypeActivity.start(this, limit, 51269);
+        openEditor(() -> SpeedThresholdLimitTypeActivity.start(this, limit, 51269));
     }
 
     @Override
     public void showVehicleHealth(VehicleHealthPlanType vehicleHealthType) {
-        VehicleHealthTypePlanActivity.start(this, vehicleHealthType, 1488);
+        openEditor(() -> VehicleHealthTypePlanActivity.start(this, vehicleHealthType, 1488));
     }
 
     @Override
     public void showDriveTimeLimit(Limit limit) {
-        DriveTimeLimitTypeActivity.launch(this, limit, 5186);
+        openEditor(() -> DriveTimeLimitTypeActivity.launch(this, limit, 5186));
     }
 
     @Override
     public void showDriverSafety(DriverSafetyPlanType driverSafetyPlanType) {
-        DriverSafetyTypePlanActivity.start(this, driverSafetyPlanType, 1488);
+        openEditor(() -> DriverSafetyTypePlanActivity.start(this, driverSafetyPlanType, 1488));
     }
 
     @Override
     public void showReminder(Limit reminderPlan) {
-        ReminderTypePlanActivity.start(this, reminderPlan, 10);
+        openEditor(() -> ReminderTypePlanActivity.start(this, reminderPlan, 10));
     }
 
     @Override
@@ -198,6 +183,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, however the editor was left, so the next tap may open one.
+        editorOpen = false;
         presenter.start();
     }
 }
